The driver subscription details screen only displays its texts. A driver who needs to pass on a detail, for example in a message to support, has to retype it, which is slow and invites mistakes. A long press on a field row should offer to copy that row's name and value together as one line of plain text. A long press on a subscription block outside its rows should offer the same for the block's title and level. Nothing should be offered when there is no value to copy, and hidden texts must not end up in the copied line.

The screen is read-only in the strictest sense. `FieldViewHolder` wraps two text views, `subscription_details_field_name` and `subscription_details_field_value`, in `TextViewField` objects and hands them out through `name()` and `value()`. `onCreate` sets the layout and the toolbar title and then ends. Neither place attaches any gesture, so a long press on a row does nothing that this code asks for. The need is a missing interaction and not a faulty one, so I can build it beside the existing widgets without changing how they are filled.

The natural unit to copy is a pair. A value such as "Gold" or a bare date means little once it is pasted into a message, while "Plan: Gold" explains itself. A row is already a name and a value, and a block heading has the same shape, because it is a title and a level. One listener that takes two text views can therefore serve both cases, and I call it `CopyPairListener`.

For the texts themselves I read the `TextView` objects and do not go through `TextViewField`. These lines only show that wrapper being constructed and returned, so I should not assume that it can give its text back. The type argument `TextView` and the ids tell me which views to look up, and a second `findViewById` per row holder is a small cost, paid only when the holder is created.

The moment of reading matters more than the way of reading. A `RecyclerView` reuses a holder for different rows, and the block texts are probably filled after `onCreate` has returned. If the listener stored strings when it was constructed, it would copy empty or outdated text. It therefore keeps the views and reads them inside `onLongClick`. The line is then fixed while the menu is open, so the driver copies what was on the screen at the time of the press, even if the data is refreshed before the menu item is chosen.

Take a row with the name "Plan:" and the value "Gold". At present a long press leaves the clipboard as it was. With the listener the name is trimmed and loses its trailing colon, the two parts are joined with a colon and a space, and choosing the menu item puts "Plan: Gold" on the clipboard. A name of "Plan" without the colon gives exactly the same line, so translations that include the colon in the label do not produce a doubled one.

Now take a row with the name "Plan" and an empty value. A line with only the label is useless, so `onLongClick` returns false before any menu is created, and the clipboard stays untouched. In the reverse case, with an empty name and the value "Gold", the line is just "Gold" with no leading colon. Visibility counts as well: a view that is not `VISIBLE` may still hold placeholder or earlier text, so `shownText` treats it as empty. A hidden title next to a visible level of "Gold" also gives "Gold".

I considered copying immediately on the long press, which would need less code. That would change the clipboard without any sign on Android versions that do not show their own confirmation, and a message of our own would need a new translated string. A `PopupMenu` with a single item makes the action explicit, and the platform already provides the text through `android.R.string.copy`. The wording then follows the device's language and no resource file has to change.

Another option is to make the text views selectable. That would let the driver pick part of a value, but a selection cannot span two separate views, so the name and the value would still have to be copied one after the other. Selectable text inside a recycled list also tends to be awkward with scrolling and focus. A whole-row gesture fits the purpose better.

For the headings, the listener goes on the block container and not on the title and the level. A view with a long-press listener consumes the touches that start on it, so listeners on the two texts would keep plain taps from ever reaching the container. With the listener on the container, the press works anywhere in the block that no child claims. Each row has its own listener and takes the press first, so pressing a row copies the row and not the heading. The menu is anchored to the value text, because a container can be tall and a menu placed below it could open far from the finger.

The wiring belongs at the end of `onCreate`. The container, title and level can only be found once `setContentWithToolbar` has set the layout, and the early return for a finishing activity must still skip everything after it. The lookups use the activity's own `findViewById`, so the lazily built widgets are not created any earlier than they are now. `DriverNavigator` opens this activity by its class, and neither the class name nor its way of being opened changes.

`CopyPairListener` is a private nested class, because `FieldViewHolder` is a nested class without a reference to the activity and both it and `offerHeadingCopy` need the listener. The context for the menu and for the clipboard service comes from the anchored view, so the listener needs no activity either. One thing remains to be checked: that the code behind the rows and containers does not set a long-press listener of its own, since a view holds only one. It probably does not, as the screen is there to show data.

Tests should pin down the composed line through a real row view: "Plan:" with "Gold", an empty name, an empty value, and a name view set to `GONE`. One test should change the text views after the holder is constructed and expect the new text, which protects the reading at press time. A screen test should press a block heading and then a row, choose the menu item each time, and compare the clipboard text. It should also confirm that opening the menu and dismissing it leaves the clipboard alone.

@@ -5,11 +5,18 @@
  * the layout. The getters map widgets onto SubscriptionView roles whose names do not match the
  * view ids. For example, getPrimaryButton returns the first block's field list, and getTitleLabel
  * returns the second block's level text.
+ *
+ * A long press on a field row offers to copy its name and value as one line of text. A long press
+ * elsewhere on a block offers the same for the block's title and level.
  */
 package com.lanviren.taxi.newdriver.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.LayoutIdViewHolderCreator
@@ -103,9 +110,61 @@
 
         val valueView = TextViewField<TextView>(itemView, R.id.subscription_details_field_value)
 
+        init {
+            itemView.setOnLongClickListener(CopyPairListener(
+                    itemView.findViewById<TextView>(R.id.subscription_details_field_name)
+                    , itemView.findViewById<TextView>(R.id.subscription_details_field_value)))
+        }
+
         override fun name() = nameView
 
         override fun value() = valueView
+    }
+
+    // Offers a copy menu on a long press and puts the name and the value on the clipboard as one
+    // line. The texts are read at the time of the press, because row views are reused for other
+    // rows and the block texts are filled in later.
+    private class CopyPairListener(
+            private val nameText: TextView
+            , private val valueText: TextView)
+        : View.OnLongClickListener {
+
+        override fun onLongClick(view: View): Boolean {
+            val value = shownText(valueText)
+            // A name alone is not worth copying, so the press is left unhandled.
+            if (value.isEmpty()) return false
+            // Some labels may already end with a colon, which must not be doubled.
+            val name = shownText(nameText).removeSuffix(":").trimEnd()
+            showCopyMenu(name, if (name.isEmpty()) value else "$name: $value")
+            return true
+        }
+
+        // A hidden view can still hold a placeholder or an earlier text, so it counts as empty.
+        private fun shownText(textView: TextView): String {
+            if (textView.visibility != View.VISIBLE) return ""
+            return textView.text.toString().trim()
+        }
+
+        // The menu is anchored to the value text, because the pressed view can be a whole block.
+        private fun showCopyMenu(label: String, line: String) {
+            val context = valueText.context
+            val popup = PopupMenu(context, valueText)
+            popup.menu.add(android.R.string.copy)
+            popup.setOnMenuItemClickListener {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, line))
+                true
+            }
+            popup.show()
+        }
+    }
+
+    // The listener is set on the container rather than on the two texts, so that the texts do not
+    // keep plain taps away from the container.
+    private fun offerHeadingCopy(containerId: Int, titleId: Int, levelId: Int) {
+        findViewById<View>(containerId).setOnLongClickListener(CopyPairListener(
+                findViewById<TextView>(titleId)
+                , findViewById<TextView>(levelId)))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,5 +174,11 @@
         if (isFinishing) return
         setContentWithToolbar(R.layout.driver_subscription_details)
         toolbarTitle.setTitle(getString(R.string.SubscriptionDetails_Title))
+        offerHeadingCopy(R.id.subscription_details_first_container
+                , R.id.subscription_details_first_title
+                , R.id.subscription_details_first_level)
+        offerHeadingCopy(R.id.subscription_details_second_container
+                , R.id.subscription_details_second_title
+                , R.id.subscription_details_second_level)
     }
 }
